The countdown dialog shown before an alarm is saved never counts down. Its message view is looked up but never written, so the user sees fixed text for the whole delay and cannot tell how long until the alarm saves. Callers should be able to supply an optional message with a placeholder for the seconds remaining, updated each second until the dialog closes. Without it, the dialog should look the same as today.

Today `show()` opens the inner dialog and starts a thread. In `run()` that thread sleeps `delayMillis` in one call, then posts message 0 to the handler. `initView()` stores `messageView` from the layout, but nothing else touches it, so the dialog displays whatever text the layout holds. For the one call that sets a delay of 1500, the user sees unchanging text for a second and a half and then the dialog closes and saves. The class is called a countdown, but nothing in it counts down.

I want an optional format string, set like the delay before `show()`. The timer thread sleeps in slices of at most 1000 ms. Before each slice it pushes the remaining whole seconds, rounded up, into `messageView`. Rounding up means a delay of 1500 first shows 2, then 1, and the dialog closes before 0 would appear. I could send new message codes through `handler`, but `DismissHandler` probably treats any message as a dismissal. Its code still has to be checked, and I would rather not rely on it. Posting a Runnable with `handler.post` runs the text update on the UI thread through the same looper, with no need to change the handler class. Because the updates and the dismiss message share one queue, every update runs before that message is handled.

When no format is set, the update helper returns at once and the dialog looks as it does now. The existing caller only calls `setDelay(1500)` and `show()`, so it behaves the same. I also want to keep the odd edge cases. A do-while loop keeps a delay of 0 doing one `Thread.sleep(0)` and then dismissing, as before. A negative delay still reaches `Thread.sleep` with a negative value, which throws `IllegalArgumentException` and ends the thread as it does now. An interrupt still restarts the whole wait, because `remaining` is reset inside the outer try, so the dismiss message is still sent exactly once. I update the comments on `run()` to say it now restarts the full countdown and that it also updates the message.

With a format of "Saving in %d s" and a delay of 1500, the new code first shows "Saving in 2 s" and sleeps 1000 ms. It then shows "Saving in 1 s", sleeps 500 ms and sends the dismiss message. The total wait is still 1500 ms. The old code shows the layout text for 1500 ms and then dismisses. With a delay of 3000 the text reads 3, 2, 1, and the sleep slices are each 1000 ms.

A test should check three things. The sequence of displayed values for a given delay must be right, including the rounding up. The total wait must still equal the delay. With no format set, `messageView` must never be written. If a posted update happens to run after the inner dialog has been dismissed, setting text on its view is harmless.

@@ -32,6 +32,7 @@
 	private Handler handler = new DismissHandler(this);
 
 	private TextView messageView;
+	private String messageFormat;
 
 	public CountdownDialog(AddAlarmActivity activity, Context context) {
 		super(context, R.style.dialog);
@@ -81,6 +82,27 @@
 		this.delayMillis = delayMillis;
 	}
 
+	/**
+	 * Optional format with one %d for the remaining seconds, refreshed every second while the
+	 * dialog counts down. Must be set before show(); left unset, the layout text is kept.
+	 */
+	public void setMessage(String messageFormat) {
+		this.messageFormat = messageFormat;
+	}
+
+	private void updateMessage(int remainingMillis) {
+		if (messageFormat == null) {
+			return;
+		}
+		final int seconds = (remainingMillis + 999) / 1000;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				messageView.setText(String.format(messageFormat, seconds));
+			}
+		});
+	}
+
 	@Override
 	public void dismiss() {
 		if (dialog.isShowing()) {
@@ -89,13 +111,20 @@
 		}
 	}
 
-	// asks the UI thread to dismiss once after the delay; only the first dismiss saves
+	// updates the remaining seconds, then asks the UI thread to dismiss once after the delay;
+	// only the first dismiss saves
 	@Override
 	public void run() {
-		// An interrupt restarts the full sleep, so the dismiss message is still sent exactly once.
+		// An interrupt restarts the full countdown, so the dismiss message is still sent exactly once.
 		while (true) {
 			try {
-				Thread.sleep(delayMillis);
+				int remaining = delayMillis;
+				do {
+					updateMessage(remaining);
+					int step = Math.min(remaining, 1000);
+					Thread.sleep(step);
+					remaining -= step;
+				} while (remaining > 0);
 				sendMessage(0);
 				break;
 			} catch (InterruptedException e) {
